The image tiles drawn by kind 0 of ItemListContent give the image no description: the image call always gets null as its second argument. Screen readers therefore announce nothing useful for each clickable tile. Callers should be able to supply an optional description per item, matched to the labels by index, and have it reach the image. Items without a description should keep working as they do now. Existing callers that pass only labels, callback and kind must compile and behave as before. Kind 1 pages, which already show their label as text, are unaffected.

For kind 0, the body reads the endpoint from labels at the item index. It wraps a clickable, rounded, full-width box around the content and draws the image with AsyncImageComposables.AsyncImage, passing ApiClient.resolveUrl(endpoint) first and a literal null second. The second argument is probably the image's content description. Since it is hard-wired to null, no call site can give the tile an accessible name, and the tile is clickable, so this matters. The only source of per-item data is the labels list, and those strings are endpoints, not human-readable text.

The other branch, used for HorizontalPager pages, passes the label to UiHelper.TipTextBar as visible text. It needs nothing extra, so the new option only applies to kind 0.

I want an optional second list that runs parallel to labels. The constructor (List, b8.e_2, int) is used by at least the sticker grid, as new ItemListContent(stickers, onClick, 0), so it must stay. I keep it and make it delegate to a new four-argument constructor, (List, List, b8.e_2, int), with null for the descriptions. The fields stay public and final like the others, and the new descriptions field is documented the way labels is. I considered deriving a description from the endpoint string itself, but an endpoint path makes a poor spoken label, and guessing text from it would be worse than saying nothing. An explicit list keeps the choice with the caller.

The descriptions list is optional in two ways. It can be null, which is the old behaviour. It can also be shorter than labels, for example when only some stickers have names. So the lookup only calls get when descriptions is non-null and intValue is below its size. Otherwise the description is null. I do not need a guard against a negative index, because labels.get(intValue) runs earlier in the same branch and would already have thrown. An element that is itself null also gives a null description, which matches today's output.

The final argument to AsyncImage is the fixed flags word 1573296. Its low six bits are 48, meaning bits 16 and 32 are both set. As I read the pattern used earlier in this method, where intValue2 gains 32 or 16 for the second parameter's slot, those bits describe the second argument's state. With both set, the argument is probably marked as fixed, which was true for a literal null. Once a real, possibly changing string goes there, keeping that mark could let the callee skip a recomposition when only the description changes. So when a description is present I pass 1573296 & ~48, which is 1573248, clearing just those two bits. When it is null I pass exactly 1573296 as today. That way the old path is byte-for-byte the same call. I am fairly but not fully sure of this reading of the bits, which is why I limit the change to those two bits.

Two examples. With labels ["a", "b"], no descriptions, and intValue 1, the current code calls AsyncImage(resolveUrl("b"), null, …, 1573296), and the new code makes the same call. With labels ["a", "b"], descriptions ["Cat"], and intValue 0, the new code calls AsyncImage(resolveUrl("a"), "Cat", …, 1573248). For intValue 1 in that setup, index 1 is not below the size 1, so it falls back to null and 1573296.

The class comment describes what kind 0 draws, so it gains a sentence saying an optional description list can name each image. I also add a comment next to the lookup that explains the fallback and the flag adjustment. The existing comment about the label serving as both the image endpoint and the click value stays true. The description never feeds the click action, so the remembered GraphemeTrimAction and its change checks on onClickListener and endpoint are untouched.

A test should build the content with the three-argument constructor and check that descriptions is null, along with the other fields as before. It should also build it with a short descriptions list and check that in-range indices pick their entry while out-of-range ones fall back to null. Kind 1 should still read only labels and callback.

@@ -2,6 +2,8 @@
  * Serves as a four-argument item body whose output is chosen by kind, which is fixed at
  * construction. Kind 0 draws the image for labels[index] inside a clickable, rounded, full-width
  * box. Its click action is built once and reused while the callback and the label stay the same.
+ * An optional descriptions list, indexed like labels, gives each kind 0 image a description;
+ * without one, or past its end, the image gets none.
  * Any other kind shows labels[index] with UiHelper.TipTextBar and the callback. Both branches
  * share the same labels list and callback, so the callback must be a p8.c_2 for kind 0 and a
  * p8.a_2 for any other kind, or the cast fails.
@@ -23,10 +25,20 @@
      */
     public final List labels;
     public final b8.e_2 callback;
+    /**
+     * Optional descriptions for kind 0 images, indexed like labels. Null, or an index past its
+     * end, leaves the image without a description. Other kinds ignore it.
+     */
+    public final List descriptions;
 
     public ItemListContent(List list, b8.e_2 callback, int kind) {
+        this(list, null, callback, kind);
+    }
+
+    public ItemListContent(List list, List descriptions, b8.e_2 callback, int kind) {
         this.kind = kind;
         this.labels = list;
+        this.descriptions = descriptions;
         this.callback = callback;
     }
 
@@ -96,8 +108,14 @@
                     s0.d_2.W(modifierInstance, d2.j_2.d, composerImpl);
                     // The same label string is used both as the endpoint resolved into the image
                     // URL and as the value captured by the click action.
-                    AsyncImageComposables.AsyncImage(ApiClient.resolveUrl(endpoint), null,
-                            androidx.compose.foundation.layout.d_2.c, b2.i_2.b, composerImpl, 1573296);
+                    // A description for this index, when present, replaces the null second
+                    // argument. Bits 16 and 32 of the flags are then cleared so that argument is
+                    // no longer marked as fixed and a changed description is not skipped.
+                    String description = this.descriptions != null && intValue < this.descriptions.size()
+                            ? (String) this.descriptions.get(intValue) : null;
+                    int imageFlags = description == null ? 1573296 : (1573296 & ~48);
+                    AsyncImageComposables.AsyncImage(ApiClient.resolveUrl(endpoint), description,
+                            androidx.compose.foundation.layout.d_2.c, b2.i_2.b, composerImpl, imageFlags);
                     composerImpl.q(true);
                 }
                 return b8.a0_2.a;
